Before committing an attack, players have no way to see what it will do. The damage formula lives only inside Battle, which applies the result to both units' health at once. The game can only show the outcome after it has happened. We want a way to ask a unit how much damage it would deal to a given defender on a given tile, and how much the defender would strike back, without changing either unit. The numbers must match exactly what Battle would then apply, so the preview never disagrees with the real fight.

Today Battle is the only place that knows how damage is worked out. It builds a defense fraction from the defender's defenseValue plus the tile's defenseBonus, divided by 10. It builds an attack figure as attackValue times the attacker's health plus 8. It rounds a quarter of the attack left after defense, and writes the result straight into Defender through setHealth. If the defender survives and both units have attackDistance 1, it runs the same arithmetic again the other way round. For that strike back it uses the defender's health after the hit and the attacker's tile bonus tileOffense, and the result goes through this.setHealth. Nothing can get at the numbers without the side effects, so no caller can show "this attack does 2, you take 3 back" before the player confirms.

The formula is also written out twice, once with Defender in the defending role and once with this. Each copy has its own Math.round-to-long and later int cast. A preview that copied the formula a third time would be the worst outcome. Any later tuning of the formula would have to touch three places, and the preview could drift away from the real result.

So I pull the arithmetic into one private static helper, calculateDamage. It takes the attacker's type and health, the defender's type and the tile index that gives the defense bonus, and returns the rounded damage as an int. Passing health separately matters because the counterattack uses defenderHealth, the value after the first hit, not Defender.health as it stood. Both strikes in Battle then call the helper. The public preview methods call the same helper, so they cannot disagree with Battle by construction.

The public side is two methods. previewDamage(Defender, tileDefense) returns what this unit would deal right now, using this.health. previewCounterDamage(Defender, tileDefense, tileOffense) follows the same branch structure as Battle. It works out the defender's health after the first hit. It returns 0 if that is 0 or below, since a dead defender does not strike back. It also returns 0 unless both units have attackDistance 1. Otherwise it returns the helper's result with the defender attacking from its reduced health against this unit's type on tileOffense. I considered returning a small object with both values, or a projected result code like Battle's 0/1/2. But two plain ints are easier for the game screen to print, and the result code is easy to get from them.

Take the example in Battle's own comment. An attacker with attack value 1 at health 10 gives 18. A defender with defense 3 on a tile with bonus 2 gives 0.5. The damage is round((18-9)/4), which is round(2.25), which is 2. Under the present lines the only way to learn that 2 is to call Battle and lose it into the defender's health. Under the new lines previewDamage returns 2 and leaves both healths alone. A later Battle with the same arguments then subtracts exactly 2. If that defender had health 6, it would be left with 4, and previewCounterDamage would compute the strike back from health 4, just as Battle does.

Behaviour of Battle itself must not move. The old code rounded to a long and cast to int at subtraction time. The helper does the cast straight after Math.round, which gives the same value for any damage in range. The return codes and the setHealth calls on each path stay as they are. The existing expectations, such as an archer battle returning 0 and leaving the archer at 10, or a knight killing its target for 2, should all still hold.

Edge cases: when the first hit is lethal, the counter preview returns 0 and does not evaluate the counter formula, which matches Battle skipping it. When either side is ranged, the preview is 0 too. Negative damage can come out if defense plus tile bonus goes above 10. The helper passes that through unchanged, as Battle does today, because changing it would change fights.

A test should compare the previews with Battle directly. It should record previewDamage and previewCounterDamage for a melee pair, run Battle with the same tiles, and check that both health drops equal the previews. It should also check that calling the previews leaves both units' health untouched, that a lethal first hit previews a counter of 0, and that an archer attacker gets a counter preview of 0.

@@ -204,6 +204,28 @@
 		
 	}
 	/**
+	 * Returns the damage this unit would deal to Defender standing on tileDefense, using this
+	 * unit's current health, without changing either unit. Battle applies exactly this amount.
+	 */
+	public int previewDamage(Unit Defender, int tileDefense){
+		return calculateDamage(this.type, this.health, Defender.type, tileDefense);
+	}
+	/**
+	 * Returns the damage Defender would strike back with if this unit attacked it, without
+	 * changing either unit. It is 0 when the first hit would destroy Defender or when either unit
+	 * is not a front line unit, matching when Battle counterattacks.
+	 */
+	public int previewCounterDamage(Unit Defender, int tileDefense, int tileOffense){
+		int defenderHealth=Defender.health-previewDamage(Defender, tileDefense);
+		if(defenderHealth<=0){
+			return 0;
+		}
+		if(Game.UnitInfo[Defender.type].attackDistance!=1 || Game.UnitInfo[this.type].attackDistance!=1){
+			return 0;
+		}
+		return calculateDamage(Defender.type, defenderHealth, this.type, tileOffense);
+	}
+	/**
 	 * Returns 0 if both units survive, 2 if the defender dies and 1 if the counterattack kills the
 	 * attacker. For example, attack value 1 at health 10 gives 18, and defense 3 plus tile bonus 2
 	 * gives 0.5, so the damage is round((18-9)/4), which is 2.
@@ -215,11 +237,8 @@
 		//round to nearest whole number
 		//store defense as decimal
 		
-		double Defense=(Game.UnitInfo[Defender.type].defenseValue + (double) Game.TileInfo[tileDefense].defenseBonus)/10;
-		double attack=(double)Game.UnitInfo[this.type].attackValue*this.health+8;
-		// Math.round returns a long, which is cast to int before it is subtracted from health.
-		long damage= Math.round((attack-(attack*Defense))/4);
-		int defenderHealth=Defender.health-(int)damage;
+		int damage=calculateDamage(this.type, this.health, Defender.type, tileDefense);
+		int defenderHealth=Defender.health-damage;
 		//check if unit destroyed
 		if(defenderHealth<=0){
 			Defender.setHealth(defenderHealth);
@@ -232,10 +251,8 @@
 			//only front line units strike back
 			if(Game.UnitInfo[Defender.type].attackDistance==1 && Game.UnitInfo[this.type].attackDistance==1){
 				//defender strikes back
-				Defense=(Game.UnitInfo[this.type].defenseValue + (double) Game.TileInfo[tileOffense].defenseBonus)/10;
-				attack=(double)Game.UnitInfo[Defender.type].attackValue*defenderHealth+8;
-				damage=Math.round((attack-(attack*Defense))/4);
-				int attackerHealth=this.health-(int)damage;
+				damage=calculateDamage(Defender.type, defenderHealth, this.type, tileOffense);
+				int attackerHealth=this.health-damage;
 				if(attackerHealth<=0){
 					//attacker destroyed
 					this.setHealth(attackerHealth);
@@ -246,6 +263,16 @@
 		}
 		return returned;
 		
+	}
+	/**
+	 * Damage from an attacker of attackerType at attackerHealth against a defender of defenderType
+	 * on tile tileDefense, shared by Battle and the previews so they always agree.
+	 */
+	private static int calculateDamage(int attackerType, int attackerHealth, int defenderType, int tileDefense){
+		double Defense=(Game.UnitInfo[defenderType].defenseValue + (double) Game.TileInfo[tileDefense].defenseBonus)/10;
+		double attack=(double)Game.UnitInfo[attackerType].attackValue*attackerHealth+8;
+		// Math.round returns a long, which is cast to int before it is subtracted from health.
+		return (int)Math.round((attack-(attack*Defense))/4);
 	}
 	/**
 	 * Tile (x,y) must hold a unit, because showTargets reads its type from the units grid.
